The recommend popups never get past the first entry of a group. However many books or activities a group is configured with, only the first one (or the first three, for the three-book popup) is ever shown. Repeat exposures should work through the rest of the group and wrap round at the end, while groups still take turns by their configured counts. Groups with nothing to show must not stop the popup from appearing for the rest of the day. A three-book group with fewer than three books should show its books singly every time, not just on the opening exposure.

The selection in getRecommendList works in two modes. With no usable record for today, or with a config id that is not in the record yet, it takes an opening pick. Otherwise it reads posCount for the position and walks the groups, keeping a running sum of their counts until the sum exceeds the round index. The choice of group is sensible, but the choice inside the group is not a choice at all: the walk ends in listDTO.list.get(0), or in getThreeBookList with a space of 0.

The intention to go further is already there. The walk computes currentIdListSpace, the position of this exposure within the group, logs it, and never uses it. getThreeBookList takes a space argument and wraps modulo the list size, yet the rotation only ever hands it zero. So the group's remaining entries are configured and never reach a reader.

Take two groups with counts 2 and 3, the first holding single books A, B, C and the second holding D. Under the present lines posCount 1 lands in the first group and yields A again, and posCount 5 folds to index 0 and yields A once more. What I want is B at posCount 1, D at 2, 3 and 4, C at 5 and A at 6.

currentIdListSpace cannot simply be plugged in. It subtracts the round total once, so from the third round on it still contains whole rounds. Even where it is right, it restarts at zero each round, so a group with count 1 would show its first entry in every round. The step has to count all earlier exposures of the group: finished rounds times the group's count, plus the offset in the current round. For posCount 5 above that is one round times 2 plus 0, so step 2, which is C.

Singles and trios follow the same arithmetic with a different width, so I put it in one helper, takeItems, which takes a number of consecutive entries starting at step times that number and wraps. getThreeBookList keeps its signature and delegates to it with a width of three, which gives the same indices it computes now: with four books and space 1 it still returns entries 3, 0 and 1.

The rotation also has a dead end that matters more once it is meant to run all day. getTotalCounts and getCurrentRoundIndex add up the counts of every group, but the walk passes over empty groups without adding theirs. With books A and B at count 2 followed by an empty group at count 3, the total is 5. At posCount 2 the index is 2, the first group's sum of 2 does not exceed it, the empty group is passed over, and the result is null. Since nothing is shown, the counter probably stays at 2, and the position is silent until the record restarts.

I fix that in getTotalCounts by leaving out groups that have nothing to show, and let getCurrentRoundIndex take its total from there, so the round length and the walk agree by construction. In the same example the total becomes 2, posCount 2 is one finished round with index 0, the step is 2, and A comes up again. As long as the total is positive, the last sum equals the total and exceeds any folded index, so the walk always finds a group.

The opening pick has the matching problem in three copies. Two of them skip a null group but call list.get(0) on an empty one, which throws and ends in the catch, so nothing is shown even if the next group is full. The third, for a config id new to the record, only considers index 0. I replace all three with pickFirstGroup, which takes the first group that has an entry. It deliberately ignores the group's count, because the present opening does too, and a first group configured with count 0 should not lose the one exposure it gets today.

Three-book groups with fewer than three books are treated inconsistently. The opening shows the first of them as a single book, while the rotation passes the group over, and if no later group exists it returns null. I settle on the opening's behaviour and put the decision in pickFromGroup: three at a time when the first entry is type 1 with style 2 and at least three entries exist, one at a time otherwise. A short group of A and B then alternates between them in its own slots instead of giving them to the next group.

Null entries need attention because the rotation now reaches past index 0. Picking a null would show nothing and leave the counter where it is, the same dead end by another road. getShowableItems therefore drops nulls first, and everything downstream works on that list, including the test for an empty group. This is also why pickFromGroup calls takeItems directly and not the public getThreeBookList, which reads the raw list.

If the groups that can be shown have a total of zero, pickByRotation returns null before dividing. That matches the present result for groups that all have count 0, where no running sum ever exceeds the index. The per-position cap is checked before the rotation and stays as it is, so a posCount of 4 with a cap of 4 still gives null.

I considered storing a cursor per group in the record, which would survive a config change during the day. It would alter the saved JSON, though, and the position counter already determines the step. The price is that the rotation starts over when a new day's record starts, and that a changed config picks up from whatever the shared counter says. Both follow from how the record works now.

BookRecommendDialog and ThreeBooksDialog both report through recordExposure, whose signature and stored data I leave alone. One thing still has to be checked: whether the three-book dialog reports once per popup or once per book. If it is once per book, the counter moves by three each time and the steps skip accordingly. The picks stay valid because of the wrap, but some trios could be missed. That would equally affect the turn-taking between groups today, so I do not compensate for it here.

Tests should pin the A, B, D, D, D, C, A sequence for posCount 0 to 6, and a six-book trio group with count 1 beside another group, where the second round gives entries 3 to 5. They should also cover an empty group placed first and placed last, a null entry in the middle of a group, a short three-book group on its own, and the cap still returning null. Finally, getThreeBookList needs a direct check with four books and space 1.

@@ -1,7 +1,8 @@
 /*
  * Picks which recommended book, books or activity to show on a main-screen tab, and records each
- * exposure so later picks rotate through the configured groups. applyPosition stamps the config's
- * id, position and popTime onto every item; recordExposure later keys its record by those fields.
+ * exposure so later picks rotate through the configured groups and through the items inside each
+ * group. applyPosition stamps the config's id, position and popTime onto every item;
+ * recordExposure later keys its record by those fields.
  * showRecommendDialog checks the tab and window focus, asks getRecommendList for one item or three
  * books, and queues a BookRecommendDialog or ThreeBooksDialog through DialogManagerCompat.
  * getRecommendList gates on isShowTimeMet and reads the exposure record that recordExposure saves
@@ -93,10 +94,7 @@
         }
         // Folds the exposure count into one round. Example: counts [2, 3] make a round of 5, so
         // showCount 7 becomes 2. A zero total skips the loop and returns showCount unchanged.
-        int totalCounts = 0;
-        for (RecommendBean.ListDTO listDTO : recommendBean.list) {
-            totalCounts += listDTO.counts;
-        }
+        int totalCounts = getTotalCounts(recommendBean);
         Log.d(TAG, "一轮总曝光次数: " + totalCounts + " 已经曝光次数" + showCount);
         //当曝光次数>=总次数转圈
         while (totalCounts > 0 && showCount >= totalCounts) {
@@ -109,29 +107,27 @@
 
     /**
      * 通过配置计算，判断当前应展示哪个配置的哪本书。
+     * 首次展示取第一个有内容的组，之后按已曝光次数在各组之间以及组内内容之间轮换。
      *
      * @param recommendBean 配置书, 只有在配置未达到次数时才会返回内容，否则为null
      * @return 一个元素为单本或推荐，三个元素为3本书弹窗，为空代表不展示
      */
     public static List<RecommendBean.ListDTO.ListInner> getRecommendList(RecommendBean recommendBean) {
         try {
-            List<RecommendBean.ListDTO.ListInner> list = null;
             // counts is the exposure cap for this position; the cap is compared with the record's
             // counter, and that record restarts each day. Zero or below disables the popup before
             // any record is read.
             if (recommendBean == null || recommendBean.counts <= 0) {
                 // 没有配置或配置次数为0，不展示
-                return list;
+                return null;
             }
             //本地曝光记录
             String recommendRecord = AppPrefDao.getRecommendRecord();
-            List<RecommendBean.ListDTO> recommendBeans = recommendBean.list;
-            if (recommendBeans == null) {
-                return list;
+            if (recommendBean.list == null) {
+                return null;
             }
 
             // 检测展示时机
-            list = new ArrayList<>();
             boolean isShowTimeMet = isShowTimeMet(recommendBean);
             if (!isShowTimeMet) {
                 Log.d(TAG, "不满足展示时机: ");
@@ -141,25 +137,7 @@
             Log.d(TAG, "满足展示时机: ");
             if (recommendRecord == null || recommendRecord.isEmpty()) {
                 // 没有曝光记录,直接取第一个展示
-                for (int i = 0; i < recommendBeans.size(); i++) {
-                    RecommendBean.ListDTO listDTO = recommendBeans.get(i);
-                    if (listDTO == null) {
-                        continue;
-                    }
-                    // Type 1 with style 2 and at least three items yields the first three books
-                    // for the three-book dialog. Anything else yields just the first item,
-                    // including a three-book group with fewer than three items.
-                    if (listDTO.list.get(0).type == 1 && listDTO.list.get(0).style == 2 && listDTO.list.size() >= 3) {
-                        list.add(listDTO.list.get(0));
-                        list.add(listDTO.list.get(1));
-                        list.add(listDTO.list.get(2));
-                    } else {
-                        list.add(listDTO.list.get(0));
-                    }
-                    return list;
-                }
-                // Reached when there are no groups or every group is null.
-                return null;
+                return pickFirstGroup(recommendBean);
             }
 
             Gson gson = new Gson();
@@ -169,33 +147,16 @@
                     || recommendCfgList.getConfigBeanList().isEmpty()
                     || !recommendCfgList.getSimpleDate().equals(TeenagerUtil.getTodayDate())) {
                 // 记录无效或不是当天的，直接取第一个展示
-                for (int i = 0; i < recommendBeans.size(); i++) {
-                    RecommendBean.ListDTO listDTO = recommendBeans.get(i);
-                    if (listDTO == null) {
-                        continue;
-                    }
-                    // Same pick rule as the no-record branch above.
-                    if (listDTO.list.get(0).type == 1 && listDTO.list.get(0).style == 2 && listDTO.list.size() >= 3) {
-                        list.add(listDTO.list.get(0));
-                        list.add(listDTO.list.get(1));
-                        list.add(listDTO.list.get(2));
-                    } else {
-                        list.add(listDTO.list.get(0));
-                    }
-                    return list;
-                }
-                return null;
+                return pickFirstGroup(recommendBean);
             }
 
             // Only a record entry whose id equals this config's id continues the rotation;
-            // otherwise the isNewSet branch starts again from the first group.
+            // otherwise the pick after the loop starts again from the first group.
             List<RecommendCfgList.ConfigBean> configBeans = recommendCfgList.getConfigBeanList();
-            boolean isNewSet = true;
             //循环遍历每个配置，并且判断当前是否有曝光过
             for (int i = 0; i < configBeans.size(); i++) {
-                //曝光过一部分的id，update
+                //曝光过一部分的id，继续轮换
                 if (configBeans.get(i).getId() == recommendBean.id) {
-                    isNewSet = false;
                     // The counter is kept per position, not per config id, and recordExposure
                     // increments the same counter. Example: with counts 4, a posCount of 4 returns
                     // null.
@@ -206,83 +167,12 @@
                         return null;
                     }
 
-                    //从所有配置的id中去寻找符合曝光要求的。
-                    int currentExposed = 0;
-                    int currentExposedIndex = 0;//当前轮索引
-                    // Keeps a running sum of group counts and picks the first group whose sum
-                    // exceeds the round index. Example: counts [2, 3] and posCount 3 give index 3,
-                    // so group 0 (sum 2) is skipped and group 1 (sum 5) is chosen.
-                    for (int j = 0; j < recommendBeans.size(); j++) {
-                        RecommendBean.ListDTO listDTO = recommendBeans.get(j);
-                        if (listDTO == null || listDTO.list == null || listDTO.list.isEmpty()) {
-                            continue;
-                        }
-                        int exposedBefore = currentExposed;
-                        currentExposed += listDTO.counts;
-                        // Gives the same value on every pass, since it depends only on the config
-                        // and posCount.
-                        currentExposedIndex = getCurrentRoundIndex(recommendBean, posCount);
-                        Log.d(TAG, "当前展示id配置次数: " + listDTO.counts);
-
-                        if (currentExposed <= currentExposedIndex) {
-                            Log.d(TAG, "不满足展示条件，过滤展示id: " + listDTO.list.get(0).orderNo);
-                            continue;
-                        } else {
-                            //当曝光次数>=总次数转圈
-                            int totalCounts = getTotalCounts(recommendBean);
-
-                            int currentIdListSpace = posCount - exposedBefore;
-                            if (posCount >= totalCounts) {
-                                currentIdListSpace = posCount - totalCounts - exposedBefore;
-                            }
-                            Log.d(TAG, "当前样式展示索引: " + currentIdListSpace);
-                            Log.d(TAG, "满足展示条件，展示id: " + listDTO.list.get(0).orderNo);
-                            RecommendBean.ListDTO.ListInner innerData = listDTO.list.get(0);
-                            if (innerData == null) {
-                                continue;
-                            }
-                            // A three-book group always returns its first three items, because
-                            // getThreeBookList gets space 0. With fewer than three items the group
-                            // is passed over, and the next group, whose sum is larger still, is
-                            // picked.
-                            if (innerData.type == 1 && innerData.style == 2) {
-                                Log.d(TAG, "需要曝光3本书类型: ");
-                                if (listDTO.list.size() >= 3) {
-                                    return getThreeBookList(listDTO, 0);
-                                }
-                                continue;
-                            }
-                            list.add(listDTO.list.get(0));
-                            return list;
-                        }
-                    }
-                }
-            }
-
-            //没有找到Id相同的配置，代表是新一套配置
-            if (isNewSet) {
-                // Only index 0 can return, so a config id new to today's record always opens with
-                // its first group, using the same pick rule as above.
-                for (int i = 0; i < recommendBeans.size(); i++) {
-                    RecommendBean.ListDTO listDTO = recommendBeans.get(i);
-                    if (i == 0) {
-                        //取第一组展示，三本书样式取前三本
-                        if (recommendBean.counts > 0) {
-                            if (listDTO.list.get(0).type == 1 && listDTO.list.get(0).style == 2 && listDTO.list.size() >= 3) {
-                                list.add(listDTO.list.get(0));
-                                list.add(listDTO.list.get(1));
-                                list.add(listDTO.list.get(2));
-                            } else {
-                                list.add(listDTO.list.get(0));
-                            }
-                            return list;
-                        }
-                    }
-                }
-            }
-            // Reached when a matching record entry yielded no group, or when the config has no
-            // groups.
-            return null;
+                    return pickByRotation(recommendBean, posCount);
+                }
+            }
+
+            //没有找到Id相同的配置，代表是新一套配置，从第一组开始展示
+            return pickFirstGroup(recommendBean);
         } catch (Exception e) {
             // Any exception from parsing the record or reading groups ends in null, and the caller
             // then shows nothing.
@@ -292,6 +182,105 @@
     }
 
     /**
+     * 取出一组配置中可展示的内容，过滤空数据。
+     *
+     * @param listDTO 配置组
+     * @return 可展示内容，没有时为空列表
+     */
+    private static List<RecommendBean.ListDTO.ListInner> getShowableItems(RecommendBean.ListDTO listDTO) {
+        List<RecommendBean.ListDTO.ListInner> items = new ArrayList<>();
+        if (listDTO == null || listDTO.list == null) {
+            return items;
+        }
+        for (RecommendBean.ListDTO.ListInner listInner : listDTO.list) {
+            if (listInner != null) {
+                items.add(listInner);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 首次展示：取第一个有内容的组，不看该组配置次数。
+     *
+     * @param recommendBean 推荐配置
+     * @return 展示内容，所有组都没有内容时为null
+     */
+    private static List<RecommendBean.ListDTO.ListInner> pickFirstGroup(RecommendBean recommendBean) {
+        for (RecommendBean.ListDTO listDTO : recommendBean.list) {
+            List<RecommendBean.ListDTO.ListInner> items = getShowableItems(listDTO);
+            if (!items.isEmpty()) {
+                return pickFromGroup(items, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按已曝光次数在各组之间以及组内内容之间轮换。
+     *
+     * @param recommendBean 推荐配置
+     * @param posCount      当前位置已曝光次数
+     * @return 展示内容，没有可轮换的组时为null
+     */
+    private static List<RecommendBean.ListDTO.ListInner> pickByRotation(RecommendBean recommendBean, int posCount) {
+        int totalCounts = getTotalCounts(recommendBean);
+        if (totalCounts <= 0) {
+            return null;
+        }
+        int finishedRounds = posCount / totalCounts;
+        int roundIndex = getCurrentRoundIndex(recommendBean, posCount);
+        int currentExposed = 0;
+        // Keeps a running sum of group counts and picks the first group whose sum exceeds the
+        // round index. Example: counts [2, 3] and posCount 3 give index 3, so group 0 (sum 2) is
+        // skipped and group 1 (sum 5) is chosen.
+        for (RecommendBean.ListDTO listDTO : recommendBean.list) {
+            List<RecommendBean.ListDTO.ListInner> items = getShowableItems(listDTO);
+            if (items.isEmpty()) {
+                continue;
+            }
+            int exposedBefore = currentExposed;
+            currentExposed += listDTO.counts;
+            if (currentExposed <= roundIndex) {
+                continue;
+            }
+            // Counts every earlier exposure of this group, finished rounds included, so a later
+            // round goes on where the last one stopped. Example: counts [2, 3] and posCount 5
+            // give group 0 step 2, its third item.
+            int step = roundIndex - exposedBefore;
+            step += finishedRounds * listDTO.counts;
+            Log.d(TAG, "满足展示条件，当前样式展示索引: " + step);
+            return pickFromGroup(items, step);
+        }
+        return null;
+    }
+
+    /**
+     * 从一组内容中取出第step次曝光应展示的内容。
+     *
+     * @param items 可展示内容，不能为空列表
+     * @param step  该组已曝光次数
+     * @return 三本书样式且满三本时为3本书，否则为一个元素
+     */
+    private static List<RecommendBean.ListDTO.ListInner> pickFromGroup(List<RecommendBean.ListDTO.ListInner> items, int step) {
+        // A three-book group with fewer than three items shows its books one at a time.
+        RecommendBean.ListDTO.ListInner first = items.get(0);
+        boolean isThreeBooks = first.type == 1 && first.style == 2 && items.size() >= 3;
+        return takeItems(items, step, isThreeBooks ? 3 : 1);
+    }
+
+    /**
+     * 从第step*size个开始连续取size个，超出列表后从头循环。
+     */
+    private static List<RecommendBean.ListDTO.ListInner> takeItems(List<RecommendBean.ListDTO.ListInner> items, int step, int size) {
+        List<RecommendBean.ListDTO.ListInner> taken = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            taken.add(items.get((step * size + i) % items.size()));
+        }
+        return taken;
+    }
+
+    /**
      * 计算3本书列表。
      *
      * @param listBean 配置组
@@ -302,13 +291,9 @@
         // Takes three consecutive items starting at space*3, wrapping modulo the list size.
         // Example: with 4 items and space 1, the indices are 3, 0 and 1. The list must not be
         // empty; a list shorter than three repeats items.
-        List<RecommendBean.ListDTO.ListInner> booklist = new ArrayList<>();
         int listSize = listBean.list.size();
         Log.d(TAG, "getThreeBookConfigList: " + (space * 3) + " realIndex % size:" + ((space * 3) % listSize));
-        booklist.add((listBean.list.get((space * 3) % listSize)));
-        booklist.add((listBean.list.get(((space * 3) + 1) % listSize)));
-        booklist.add((listBean.list.get(((space * 3) + 2) % listSize)));
-        return booklist;
+        return takeItems(listBean.list, space, 3);
     }
 
     /**
@@ -318,7 +303,8 @@
      * @return 本轮总曝光次数
      */
     private static int getTotalCounts(RecommendBean recommendBean) {
-        // Sums the counts of one full round without folding, unlike getCurrentRoundIndex.
+        // Sums the counts of one full round without folding, unlike getCurrentRoundIndex. Groups
+        // with nothing to show are left out, because pickByRotation passes over them as well.
         int totalCounts = 0;
         if (recommendBean == null) {
             return totalCounts;
@@ -327,6 +313,9 @@
             return totalCounts;
         }
         for (RecommendBean.ListDTO listDTO : recommendBean.list) {
+            if (getShowableItems(listDTO).isEmpty()) {
+                continue;
+            }
             totalCounts += listDTO.counts;
         }
         Log.d(TAG, "一轮总曝光次数: " + totalCounts);
@@ -453,7 +442,8 @@
             for (int i = 0; i < configBeans.size(); i++) {
                 // A matching id raises the per-position counter by one, replaces the stored item
                 // and saves. getRecommendList reads this counter as posCount, so 2 becoming 3
-                // moves the next pick one step along the groups.
+                // moves the next pick one step along the round, to the next item of the same group
+                // or on to the next group.
                 if (configBeans.get(i).getId() == data.id) {//曝光过一部分的id，update
                     isNewSet = false;
                     int showCount = recommendCfgList.getShowCount(data.position);
